Entering a new exchange rate list means typing all five rates for every currency from scratch, even though most rates change only slightly from one list to the next. Operators need a way to prefill the table with the rates of the company's most recent list already stored, then adjust only what changed before confirming with OK.

Today the table rows come from getFileStats. Every currency of the company gets its code and abbreviation, and the five rate columns all start as the string "0". The only way to get values into stats is through Cell_2_Editor, one cell at a time. When OK is pressed, insert_all writes whatever stats holds, so any cell the operator skips goes in as zero. For a company with many currencies this is slow and error-prone, because the previous day's list already sits in ttecaj and differs little.

I want a button next to OK and Štampa that pulls the newest stored list for w_poduzece and copies its rates into stats. I use a single query on ttecaj for the company, ordered by datumliste desc, brojliste desc. The first row fixes which list is the latest. Reading stops at the first row whose date or number differs, so a second list on the same date cannot mix in. A separate max() lookup followed by a second query would also work, but it needs two round trips and has the same problem with several lists on one date. Each fetched sifval is matched against stats[i][0] over the first wbrojac rows, which is the same bound insert_all uses. The database columns map back to the table columns as the inverse of insert_all: kupzaefe to 2, srednji to 3, prodajni to 4, kupzacek to 5 and kupzaefptt to 6.

Values are stored as text formatted with the same "###,##0.000000" DecimalFormat that Cell_2_Editor uses, because its getCellEditorValue puts text of that form into stats. Reopening a cell then goes through MyDouble.parseDouble, and so does insert_all, which presumably already accepts that format. If a cell is being edited when the button is pressed, I cancel the edit first so the open editor cannot later overwrite a freshly loaded value. The table is then repainted, because the array is changed behind the model's back.

Some edge cases follow from this. A currency in tvalute that has no row in the latest list keeps its "0". A row in the list for a currency that is no longer in tvalute is ignored. If the company has no list at all, poruka shows a red message and nothing changes. A SQL failure is printed and reported in poruka the same way, and rows already copied into stats before the failure stay as they are. If stats is null because getFileStats failed, the button does nothing. The header fields are not touched, so the operator still types the new list number, and ctrl_brojliste and insert_all behave as before.

For example, suppose the latest stored list is number 5 dated 01.02.2026 and has a row for sifval 978 with kupzaefe 7.5 and srednji 7.53. Today that row shows "0" in every rate column. After pressing the button, in a decimal-comma locale, column 2 reads "7,500000" and column 3 reads "7,530000", and poruka says "Preuzeta lista br. 5 od 01.02.2026". A test should pin down the column mapping, the stop at the first row of an older list, and the untouched "0" for currencies that are missing from that list.

@@ -373,6 +373,15 @@
 		wstampa.setEnabled(false);
 		p.add(wok);
 		p.add(wstampa);
+		// Prefills the rate columns from the latest stored list of the company.
+		JButton wprethodna = new JButton("Prethodna lista");
+		wprethodna.setMnemonic(KeyEvent.VK_L);
+		wprethodna.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load_prethodna();
+			}
+		});
+		p.add(wprethodna);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 		
@@ -830,6 +839,60 @@
 	
 	
 	/**
+	 * Copies the rates of the newest ttecaj list of the company into stats as text in the same
+	 * format Cell_2_Editor produces; currencies missing from that list keep their current value.
+	 */
+	public void load_prethodna() {
+		if (stats == null) {
+			return;
+		}
+		if (jt.isEditing()) {
+			jt.getCellEditor().cancelCellEditing();
+		}
+		DecimalFormat kune = new DecimalFormat("###,##0.000000");
+		try {
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("select datumliste, brojliste, sifval, kupzacek, kupzaefe, kupzaefptt, prodajni, srednji "
+				+ "   from ttecaj where poduzece = " + Integer.parseInt(w_poduzece)
+				+ " order by datumliste desc, brojliste desc");
+			java.sql.Date p_datum = null;
+			int p_broj = 0;
+			while (rs.next()) {
+				if (p_datum == null) {
+					p_datum = rs.getDate("datumliste");
+					p_broj = rs.getInt("brojliste");
+				} else if (!p_datum.equals(rs.getDate("datumliste")) || p_broj != rs.getInt("brojliste")) {
+					break;
+				}
+				String sif = Fun.myGetString(rs, "sifval").trim();
+				for (int i = 0; i < wbrojac; i++) {
+					if (stats[i][0] != null && stats[i][0].toString().trim().compareTo(sif) == 0) {
+						stats[i][2] = kune.format(rs.getDouble("kupzaefe"));
+						stats[i][3] = kune.format(rs.getDouble("srednji"));
+						stats[i][4] = kune.format(rs.getDouble("prodajni"));
+						stats[i][5] = kune.format(rs.getDouble("kupzacek"));
+						stats[i][6] = kune.format(rs.getDouble("kupzaefptt"));
+					}
+				}
+			}
+			rs.close();
+			stmt.close();
+			if (p_datum == null) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Nema prethodne tečajne liste");
+				return;
+			}
+			jt.repaint();
+			poruka.setText("Preuzeta lista br. " + p_broj + " od " + new SimpleDateFormat("dd.MM.yyyy").format(p_datum));
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Prethodna lista nije učitana");
+		}
+	}
+
+	/**
 	 * Writes one ttecaj row per currency for the list number and date in the header, all in one
 	 * transaction. Auto-commit is switched off before the loop. Switching it back on in the
 	 * finally block commits whatever is still pending, so a full loop is stored as a whole. After
